App open ads go stale about four hours after they load, yet the provider keeps reporting a held ad as loaded however old it is. It should stop reporting an ad as loaded once it reaches that age, so callers know to request a fresh one.

At present loaded() only asks whether mAppOpenAd is non-null. onAdLoaded stores the ad without noting when it arrives, so the provider has no idea of its age. An app that stays in the background overnight and then returns to the foreground still gets true for an ad that the Google Mobile Ads guidance treats as expired after four hours. A caller that trusts that answer probably shows an ad that may not render or earn, and has no reason to load another.

I record the time at the point where the ad is stored and make loaded() also require an age below a four-hour constant. I take SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the date must not revive or expire an ad, and rather than a clock that stops in deep sleep, because the long background stretch is exactly the case that matters. A timer that clears the field would need scheduling and cancelling, whereas a comparison at the moment of asking needs neither. I leave the stale ad in its field, so loaded() stays a plain query without side effects and the next successful load replaces the ad.

Suppose an ad is stored when the clock reads 1,000,000 ms. Asked at 10,000,000 ms, its age is 9,000,000 ms, and both the present and the new check give true. Asked at 16,000,000 ms, its age is 15,000,000 ms, over the limit of 14,400,000 ms: today the answer is true, afterwards it is false. An age of exactly 14,400,000 ms also counts as expired. With no ad stored the null check still decides, so the initial zero timestamp never matters.

The comment on loaded() promises true until dismissal or a show failure, so it has to mention expiry as well. The constructor keeps its signature, so AdmobAdProvider still builds the provider with serviceMap and itself. Callers do notice that loaded() can turn false purely through time; whether each of them then starts a new load still has to be checked. A test should pin both sides of the limit, the limit itself, and that a later successful load restarts the age.

@@ -11,6 +11,7 @@
 package com.privotec.ttplugins.adproviders.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 
@@ -46,9 +47,17 @@
      * Read once at construction; every load and show afterwards uses this same activity.
      */
     private var mActivity: Activity = serviceMap.getService(TTPAppInfo::class.java).activity
+    /**
+     * Elapsed realtime at which the stored ad was loaded; meaningful only while an ad is stored.
+     */
+    private var mAdLoadedAtMillis: Long = 0L
 
     companion object {
         private const val TAG = "AdmobAppOpenProvider"
+        /**
+         * App open ads expire four hours after they are loaded.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 
     /**
@@ -86,10 +95,11 @@
 
     /**
      * A failed load does not clear a previously loaded ad, so this stays true until that ad is
-     * dismissed or fails to show.
+     * dismissed, fails to show or reaches MAX_AD_AGE_MILLIS.
      */
     override fun loaded(): Boolean {
-        return mAppOpenAd != null
+        return mAppOpenAd != null &&
+            SystemClock.elapsedRealtime() - mAdLoadedAtMillis < MAX_AD_AGE_MILLIS
     }
 
     /**
@@ -139,6 +149,8 @@
                     // Called when an app open ad has loaded.
                     Log.d(TAG, "loadAd::onAdLoaded: ")
                     mAppOpenAd = appOpenAd
+                    // Elapsed realtime keeps counting in deep sleep and ignores wall clock changes.
+                    mAdLoadedAtMillis = SystemClock.elapsedRealtime()
 
                     // Collects one (adapter class name, latency) pair per adapter that was tried;
                     // for example, two attempted adapters give two pairs.
